A host bulk payload carries the local database id of the host it was built from, but that id only travels outward. Code holding a payload cannot ask which local row it stands for, or whether it has one, so matching payloads back to stored hosts needs a separate lookup. The id is also declared as nullable and the public constructor accepts null, yet handing such a payload through a Parcel fails. The payload should carry an optional local id end to end: readable by callers, comparable with a stored host, and safe through a Parcel round trip.

The class adds one thing to its parent: `mId`, a `Long` serialized as `local_id`. The public constructor stores whatever `id` it is given, null included. `writeToParcel` calls `dest.writeLong(mId)`, which unboxes the field, and the Parcel constructor reads it back with `in.readLong()`. No method returns the value, so once a payload exists the local id is write-only. Gson reflection and `writeToParcel` read it, and nothing else in the program can.

There are two problems, and they come from the same gap. First, the type says the id is optional but the Parcel path does not allow that. A payload built with a null id throws a NullPointerException in `writeToParcel` when the field is unboxed. The failure shows up at parcelling time, far from the constructor that accepted the null. Second, the id is the one field that ties a payload to a stored host. Any code that has to relate a bulk item to its row, for example when handling results for a batch, has nothing to read. It would have to keep a parallel map from payload to model.

I want a payload to carry an optional local id the whole way. It should say whether it has one and what it is. It should check directly whether it stands for a given `HostDBModel`. It should cross a Parcel without losing the difference between "no id" and "some id".

For the Parcel path, one option is a sentinel such as -1 for a missing id. That keeps the layout at a single long. But it quietly turns a real id of -1 into "absent" and leaves a magic number in both methods. A presence byte followed by the long only when the id is set is unambiguous and easy to read, so I use that. Both halves stay last, after everything the parent writes, so the parent's layout is untouched. The Parcel layout of this class does change. That is acceptable because a Parcel is an inter-process transport and not a stored format. The `local_id` JSON field the server sees keeps its name and type. The class header comment says the constructor and `writeToParcel` append the id after the parent fields, and the comment in the constructor says the same. Both need to mention the flag, or they become false.

For reading, `getLocalId()` returns the boxed value as is, and `hasLocalId()` answers the presence question without making callers compare with null. For matching, `refersTo(HostDBModel)` compares the payload's id with `getIdInDatabase()`. I compare through `mId.equals(...)` after checking `mId` for null. That works whether the model getter returns a primitive, which gets boxed, or a `Long`, which can be null and then simply does not match. A payload without an id never refers to any model. A null model gives false rather than an exception. That fits a question-style method better than the `Validate.notNull` the creator uses, where a null model is a programming error.

Here are the Parcel examples. With id 42, today the parcel gets the long 42 after the parent fields and reads back 42. Afterwards it gets byte 1, then 42, and still reads back 42. With a null id, today `writeToParcel` throws before anything of this class is written. Afterwards it writes byte 0 and nothing more, and the Parcel constructor restores `mId` as null. For matching, a payload with id 42 and a model whose `getIdInDatabase()` yields 42 give true. The same model against a payload with id 7, or one with a null id, gives false.

`BULK_CREATOR` needs no change. It still builds the payload from the same getters in the same order. `getIdInDatabase()` probably returns a value that is always set for stored hosts, so the creator's output is the same as today. The application component still passes `HostBulkLocal.BULK_CREATOR` to the host bulk adapter and gets exactly what it gets now. `CREATOR` and `describeContents` stay as they are. The field gets a short comment saying it may be null and that the parcel records whether it is set.

A test should pin down three things. A round trip through a Parcel keeps a concrete id, keeps a null id as null, and leaves the parent fields intact in both cases. `hasLocalId` and `getLocalId` agree with what was passed to the public constructor. `refersTo` is true only for a model with an equal database id, and false for a different id, a missing payload id, or a null model. It is also worth checking that the Gson output for a payload with an id still contains `local_id` with that value, so the serialized shape is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bulk host payload that identifies the host by its local database id, serialized as "local_id",
  * on top of the reference and host fields from its parent. BULK_CREATOR is the mapping the bulk
- * API adapter uses to turn a stored host into this payload. The Parcel constructor and
- * writeToParcel append the id after all parent fields.
+ * API adapter uses to turn a stored host into this payload. The local id is optional: callers can
+ * read it, test for it and match a payload against a stored host. The Parcel constructor and
+ * writeToParcel append a presence flag after all parent fields, followed by the id only when it
+ * is set.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -20,13 +22,15 @@
 
     @Expose
     @SerializedName("local_id")
+    // May be null; the parcel records whether it is set.
     private Long mId;
 
     public HostBulkLocal(Parcel in) {
         super(in);
-        // Must be read last, matching writeToParcel, which writes the id after everything the
-        // parent wrote.
-        mId = in.readLong();
+        // Must be read last, matching writeToParcel, which writes a presence flag and then, only
+        // when the id is set, the id itself after everything the parent wrote.
+        boolean hasId = in.readByte() != 0;
+        mId = hasId ? in.readLong() : null;
     }
 
     public HostBulkLocal(String address, String label, String osName, String icon,
@@ -35,6 +39,31 @@
         super(address, label, osName, icon, sshConfigId,
                 telnetConfigId, groupId, updatedAt, interactionDate, isLegacyBackspace);
         mId = id;
+    }
+
+    /**
+     * Returns the local database id this payload was built from, or null when it has none.
+     */
+    public Long getLocalId() {
+        return mId;
+    }
+
+    /**
+     * Returns true when this payload carries a local database id.
+     */
+    public boolean hasLocalId() {
+        return mId != null;
+    }
+
+    /**
+     * Returns true when this payload stands for the given stored host, that is when both carry
+     * the same local database id. A payload without a local id, or a null model, never matches.
+     */
+    public boolean refersTo(HostDBModel hostDBModel) {
+        if (hostDBModel == null || mId == null) {
+            return false;
+        }
+        return mId.equals(hostDBModel.getIdInDatabase());
     }
 
     public static final BulkApiAdapter.BulkItemCreator<HostBulk, HostDBModel> BULK_CREATOR
@@ -79,6 +108,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(mId);
+        // A presence flag precedes the id so that a payload without a local id survives the
+        // round trip instead of failing when the id is unboxed.
+        if (mId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(mId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
